The search screen test for history tags only covers a history of one word, so a tag that always ran the newest search, or a history that lost its older words when the screen was opened again, would go unnoticed. That test also taps the tag without waiting for the screen's first list, although the other test warns that this list can overtake a search. Please cover a history gathered over several openings, newest word first, where the older tag runs its own word. Make the tag test safe from the first list as well, and keep all present checks.

The history tag test searches 政治 on one screen, destroys that screen, opens a second one and clicks the child at index 0 of `tag_history`. It then waits until the adapter holds only 政治冲刺押题班 and checks that `et_input` shows 政治. With a single word in the history, index 0 is both the newest tag and the only tag. The test therefore proves that a tag can run a search, but not that a tag runs the search for its own word.

Two mistakes would pass today. If the click handler ignored the position and always used the first entry of `tags`, the single-tag case would give the same result. If a reopened screen loaded only the newest word of the stored history and lost the older ones, the test would not notice either, because only one word is ever stored before the reopening. The other test does check that 政治 goes in front of 英语, but both of its searches happen on the same activity, so it says nothing about words carried over from an earlier opening.

There is also a timing weakness. The comment in `searchFindsTheProductsByNameAndKeepsTheWord` says that the screen first lists every course and that a search sent before that list lands could be overtaken by it. That test waits for the first list, but the tag test clicks immediately after `setup()`. Suppose the tag's result lands first and the full list then replaces it: the adapter no longer equals the one expected name, and the wait probably fails although the screen ran the right search. The reverse order passes, so the outcome can depend on which response comes first.

I want the waiting to live in one place, so `openScreen` builds the activity, waits until `adapter.data` is not empty and returns the activity. The warning about overtaking moves there with the wait. Copying the wait into the tag test would also work, but a third test needs it too, and a copy is easy to forget, as the present tag test shows. The first list is probably loaded in the same way whether or not a history exists, so the same condition should hold on a reopened screen.

For the history I add `searchAndClose`, which opens a screen, searches one word and destroys the screen. It does not wait for the first list, because its only purpose is to leave a word in the history, and the present tag test already relies on a search followed by an immediate destroy doing that. I prefer one opening per word to several words on one screen, because this also makes the second search start from a history that was loaded rather than built up in memory.

The new case calls `searchAndClose` with 英语 and then with 政治, and opens the screen again. It expects `tags` to be 政治, 英语 in that order, so a lost or reversed history fails before any click. It then clicks the child at index 1. A handler that always took the first word would search 政治 and list 政治冲刺押题班, whereas the test waits for 考研英语核心词汇精讲 and 英语写作体验课, the same names in the same order that the typed search for 英语 already expects. Finally, it checks that `et_input` shows 英语. The single-tag test still clicks index 0 and expects 政治, now after the full list has landed.

I leave out what happens to the order of `tags` when an older tag is clicked. The word may move to the front or stay where it is, and nothing in these tests settles which is intended. For the same reason the new case makes only one click per opened screen, since a second click by index could meet a reordered history. The exact two-word list also assumes that each test starts with an empty history. The typed search test makes the same assumption, and `StandInRule` probably takes care of it.

@@ -21,6 +21,24 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /**
+     * Opens the screen and waits for its first list, which is every course (once its tabs are in): a
+     * search sent before that list lands could be overtaken by it.
+     */
+    private fun openScreen(): SearchProdActivity {
+        val activity = Robolectric.buildActivity(SearchProdActivity::class.java).setup().get()
+        val adapter = activity.productFragment.mAdapter!!
+        waitUntil("the screen's first list") { adapter.data.isNotEmpty() }
+        return activity
+    }
+
+    /** Searches the word on a screen of its own and closes it, which leaves the word in the history. */
+    private fun searchAndClose(word: String) {
+        val screen = Robolectric.buildActivity(SearchProdActivity::class.java).setup()
+        search(screen.get(), word)
+        screen.pause().stop().destroy()
+    }
+
     private fun search(activity: SearchProdActivity, word: String) {
         activity.findViewById<EditText>(R.id.et_input).setText(word)
         activity.findViewById<TextView>(R.id.tv_search).performClick()
@@ -28,11 +46,8 @@
 
     @Test
     fun searchFindsTheProductsByNameAndKeepsTheWord() {
-        val activity = Robolectric.buildActivity(SearchProdActivity::class.java).setup().get()
+        val activity = openScreen()
         val adapter = activity.productFragment.mAdapter!!
-        // The screen first lists every course (once its tabs are in); a search sent before that list
-        // lands could be overtaken by it.
-        waitUntil("the screen's first list") { adapter.data.isNotEmpty() }
         search(activity, "英语")
         waitUntil("the result") { adapter.data.isNotEmpty() && adapter.data.all { it.prodName!!.contains("英语") } }
         assertEquals(listOf("考研英语核心词汇精讲", "英语写作体验课"), adapter.data.map { it.prodName })
@@ -50,13 +65,24 @@
     /** The next time the screen opens, a word's history tag runs its search. */
     @Test
     fun aHistoryTagRunsItsSearch() {
-        val first = Robolectric.buildActivity(SearchProdActivity::class.java).setup()
-        search(first.get(), "政治")
-        first.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(SearchProdActivity::class.java).setup().get()
+        searchAndClose("政治")
+        val activity = openScreen()
         val adapter = activity.productFragment.mAdapter!!
         activity.findViewById<ViewGroup>(R.id.tag_history).getChildAt(0).performClick()
         waitUntil("the tag's search") { adapter.data.map { it.prodName } == listOf("政治冲刺押题班") }
         assertEquals("政治", activity.findViewById<EditText>(R.id.et_input).text.toString())
     }
+
+    /** Words from several openings are all kept, the newest first, and an older tag runs its own word. */
+    @Test
+    fun anOlderHistoryTagRunsItsOwnWord() {
+        searchAndClose("英语")
+        searchAndClose("政治")
+        val activity = openScreen()
+        val adapter = activity.productFragment.mAdapter!!
+        assertEquals(listOf("政治", "英语"), activity.tags)
+        activity.findViewById<ViewGroup>(R.id.tag_history).getChildAt(1).performClick()
+        waitUntil("the older tag's search") { adapter.data.map { it.prodName } == listOf("考研英语核心词汇精讲", "英语写作体验课") }
+        assertEquals("英语", activity.findViewById<EditText>(R.id.et_input).text.toString())
+    }
 }
